The list dialog offers no proper way to fill or replace its rows. A caller can only reach into the public lazy item list and change the ArrayList directly. The adapter is then never told that its data changed, so the RecyclerView may go on showing stale rows. An empty list also still takes up its space, while an empty title and an empty button list are both hidden. I want one call that replaces the rows, refreshes the list and hides it when there is nothing to show.

Right now the view builds its item list and adapter lazily. The constructor forces both by calling `this.adapter.getValue()` when it hands the adapter to the RecyclerView. The `items` field is a public `Lazy`, and its ArrayList is what the adapter factory passes into `ListDialogAdapter`. That list is the only data source the view has, yet no method in the class fills it. A caller who wants rows has to call `getValue()` on `items`, or use `accessItems`, and then mutate the ArrayList by hand.

Mutating that list does nothing to tell the RecyclerView. The adapter probably keeps the same ArrayList reference it was built with, so the data is shared. But RecyclerView only rebinds rows when the adapter reports a change. So a list that was filled after the adapter was attached can show nothing, or old rows, until some unrelated layout pass happens. The constructor's `setHasFixedSize(true)` makes this worse, because the view will not re-measure just because the content changed.

The rest of the class already treats empty content as "hide it". `setTitleText` sets the title to visibility 8 when the string is empty. `setButtons` hides `buttonContainer` when the list is empty. The RecyclerView has no such handling, so a dialog with no rows keeps an empty area between the title and the buttons.

I'll add a public `setItems(List<?>)` next to `setListener`, since both are setters that callers use while configuring the dialog. It takes the shared ArrayList through `accessItems(this)`, clears it, copies the new elements in, calls `notifyDataSetChanged()` on the adapter, and sets the RecyclerView's visibility to 8 when the list ends up empty and 0 otherwise. I keep the existing ArrayList rather than building a new one. The adapter was constructed with that instance, and the `items` Lazy cannot be re-pointed, so swapping lists would break the link between the two. `notifyDataSetChanged` is the blunt choice, but the method replaces everything and has no old-versus-new comparison to base finer notifications on. The adapter is already given to `recyclerView.setAdapter`, so it is a RecyclerView adapter and the call is available.

The edge case that matters is a caller passing the very list that `items` holds, for example after mutating it by hand and then wanting a refresh. Clearing first would empty the source before `addAll` reads it, and all rows would be lost. So when `newItems` is the same instance as the current list, I skip the copy and only notify and update visibility. A null argument is rejected with `Intrinsics.checkNotNullParameter(newItems, "")`, which matches how `bindTitle` and `setButtons` guard their parameters. The raw `ArrayList` returned by `accessItems` accepts `addAll` of a `List<?>` without any cast.

Here is an example. Suppose items holds two rows and a caller wants one. Today they would call `accessItems(view).clear()` and then `add(c)`. The list becomes [c], but the adapter is not notified and the screen may still show two rows. With `setItems(List.of(c))`, the list becomes [c], the adapter is notified and the RecyclerView is visible. Calling `setItems` with an empty list leaves the list empty, notifies the adapter and sets the RecyclerView to 8, the same way an empty button list is handled. A later non-empty call sets it back to 0.

Nothing else changes. The constructor still leaves the RecyclerView in its inflated visibility, so a dialog that never calls `setItems` looks exactly as it does today. Direct use of `items` and `accessItems` keeps working. I'll extend the class header comment and the `items` field comment to mention the new route, because the field comment currently implies that the Lazy is the only way in. A test should check that replacing the contents gives the new elements in order and triggers a single data-set-changed notification. It should also check that an empty list hides the RecyclerView and a non-empty one shows it again, and that passing the held list keeps its elements instead of clearing them.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body from an inflated ListDialogBinding: a title, a RecyclerView list and a row
  * of buttons. The item list and its adapter are created lazily, but the constructor reads the
- * adapter so both exist once it returns. bindTitle or setTitleRes set the title, setButtons fills
- * the button row, and setListener installs one DismissListener. The adapter and the button and
+ * adapter so both exist once it returns. bindTitle or setTitleRes set the title, setItems replaces
+ * the list rows and refreshes the adapter, setButtons fills the button row, and setListener
+ * installs one DismissListener. The adapter and the button and
  * close-button handlers all use that same listener. Resource strings that start with a
  * three-character marker are decoded by decodeBase64Xor before display, and the spans of the
  * styled resource are kept.
@@ -52,6 +53,8 @@
     public final ListDialogBinding binding;
     /**
      * The ArrayList behind this Lazy is what the adapter factory passes to ListDialogAdapter.
+     * setItems changes this same instance and notifies the adapter; changing it directly does not
+     * notify anything.
      */
     public final Lazy items;
     /**
@@ -126,6 +129,26 @@
     public final void setListener(DismissListener listener) {
         this.dismissListener = listener;
         ((ListDialogAdapter) this.adapter.getValue()).dismissListener = listener;
+    }
+
+    /**
+     * Replaces the list contents with newItems and tells the adapter to redraw every row. The
+     * shared ArrayList is kept, so the adapter goes on reading the same instance. An empty result
+     * hides the RecyclerView (8 is View.GONE), like an empty title or button list, and any other
+     * result shows it with visibility 0. Passing the list that items already holds keeps its
+     * contents and only refreshes.
+     */
+    public final void setItems(List<?> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "");
+        ArrayList current = accessItems(this);
+        // Clearing the held list first would empty newItems too when both are the same instance.
+        if (newItems != current) {
+            current.clear();
+            current.addAll(newItems);
+        }
+        ((ListDialogAdapter) this.adapter.getValue()).notifyDataSetChanged();
+        ListRecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setVisibility(current.isEmpty() ? 8 : 0);
     }
 
     /**
